playMultiMsg is an empty method, so every message handed to it is dropped without a sound or a callback. Voice messages that arrive in quick succession can only go through playOneMsg, which cuts off the clip that is playing each time, so only the last message is heard in full. Messages passed to playMultiMsg should instead play one after another in arrival order, each reporting start, completion and errors to the listener as today. A file that cannot be played should be reported and skipped. Stopping playback should also drop anything still waiting.

Today the class holds one MediaPlayer and one listener. playOneMsg checks that the file exists, then calls stopPlayVoiceMsg, which stops, resets and releases any current player and sets the field to null. It then builds a new player, prepares it synchronously, sets a completion listener that reports onComplete(path), and starts it. Every call with an existing file therefore interrupts whatever is playing. playMultiMsg(String path) has an empty body, so a caller who uses it gets nothing: no playback, no onStart, no onError.

The gap is a missing mode rather than a bug in the single-clip path. A voice message feature needs both "play this now" and "play this after the current one". The natural place for the second is playMultiMsg, whose name and signature already exist. I keep that signature exactly, one path per call. Each call adds one message, and the class remembers the order.

I considered having playMultiMsg call playOneMsg, but that just keeps the cut-off behaviour. I also considered making the completion listener look up some list held by the caller, but the class already owns the player and the listener, so it should own the waiting list too. A plain FIFO queue of paths, a LinkedList behind the Queue interface from java.util, is enough. Callbacks arrive on the player's looper thread, which is probably the same thread that calls in, so I do not add locking.

The main structural problem is that stopPlayVoiceMsg has two jobs. It is the public "stop everything" call, and it is also what playOneMsg uses to tear down the previous player before building a new one. Once a queue exists, these two meanings differ. A user stop should empty the queue. Moving from one queued clip to the next must not. So I split it. A private releasePlayer keeps the stop/reset/release/null body. stopPlayVoiceMsg keeps its log line, clears the queue, and calls releasePlayer. The comment about clearing the field letting the next play build a new player stays true.

In the same way, I move the body of playOneMsg into a private startPlayer(path) that returns true only when start() has been called and onStart reported. It returns false for a missing file, for the "play failed" branch and for the IOException branch. It keeps the same onError texts: "file not found", "play failed", "play exception". It calls releasePlayer rather than stopPlayVoiceMsg, and I fix the comment that names stopPlayVoiceMsg. The file check still comes before any release. So a missing file still leaves the current clip playing, exactly as now.

playOneMsg then logs as before, clears the queue and calls startPlayer. A single play means "this, now", so leftover queued items should not resume after it ends. Callers that only use playOneMsg see no change, because their queue is always empty. playMultiMsg logs its path. If a player exists and isPlaying() is true, it offers the path to the queue and returns. Otherwise, with no player or one that has finished, it starts the path at once through startPlayer.

Moving to the next clip happens in the completion listener. After reporting onComplete(path), it calls playNextPending. That method polls paths in order and returns on the first one for which startPlayer succeeds. A path that fails has already had its onError reported inside startPlayer, so the loop simply tries the next one. The queue cannot stall on a deleted file or an unreadable clip, and when the queue is empty the method does nothing. If the platform routes a playback error to onCompletion, which it does when no error listener is set, the queue also advances.

Take an example. Say a.amr is playing from playMultiMsg, and playMultiMsg("b.amr") and playMultiMsg("c.amr") follow. Both are queued and a.amr keeps playing. When it ends, the listener gets onComplete("a.amr") then onStart("b.amr"). After b.amr, it gets onComplete("b.amr") then onStart("c.amr"). Before this change the two later calls did nothing at all. If b.amr has been deleted by its turn, the listener gets onComplete("a.amr"), onError("file not found"), then onStart("c.amr"). If stopPlayVoiceMsg is called while a.amr plays, the player is released and b.amr and c.amr are discarded, so nothing starts afterwards.

There are a few edge cases. playMultiMsg while a playOneMsg clip is playing queues behind it, because that clip's completion listener also drains the queue. This fits "play after whatever is playing". playOneMsg during a queued run drops the rest of the run and cuts the current clip, matching its existing contract. A playMultiMsg path that does not exist and arrives while nothing plays is reported straight away. One that arrives while something plays is reported when its turn comes. The file header comment says every play cuts off the current clip, which is no longer true for playMultiMsg, so I update it to describe both modes and the queue clearing.

A test with a fake listener should check several things. Sequential playMultiMsg calls give onStart/onComplete pairs in call order. A missing middle file produces exactly one onError and the next file still starts. stopPlayVoiceMsg mid-queue produces no further onStart. playOneMsg during a queue produces onStart only for its own path. And plain playOneMsg keeps its current event sequence and error texts.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file at a time through a shared MediaPlayer and reports start, completion and
- * errors to one stored listener. Each play first stops and releases the previous player, so a new
- * call cuts off the clip that is playing. Call initVoiceMsg first, or events go unreported.
+ * errors to one stored listener. playOneMsg stops and releases the previous player, so it cuts off
+ * the clip that is playing and drops anything queued. playMultiMsg instead queues the file behind
+ * the playing clip, and queued files play in arrival order. stopPlayVoiceMsg also empties the
+ * queue. Call initVoiceMsg first, or events go unreported.
  */
 package com.lannorio.newvoice;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class OasisPlayAudio {
     private static OasisPlayAudio instance = null;
@@ -18,6 +22,8 @@
     private final String tag = "OasisPlayAudio";
     private PlayAudioListener listener = null;
     private static boolean playbackFlag = false;
+    // Paths waiting for their turn from playMultiMsg, played in arrival order.
+    private final Queue<String> pendingPaths = new LinkedList<String>();
 
     public void initVoiceMsg(PlayAudioListener listener) {
         this.listener = listener;
@@ -32,17 +38,24 @@
 
     public void playOneMsg(final String path) {
         Logger.i(tag, "playOneMsg:" + path);
+        // A single play takes over: anything queued by playMultiMsg is dropped.
+        pendingPaths.clear();
+        startPlayer(path);
+    }
+
+    // Starts one file on a fresh player. Returns true only if playback began.
+    private boolean startPlayer(final String path) {
         File file = new File(path);
         if (!file.exists()) {
             if (listener != null) {
                 listener.onError("file not found");
             }
-            return;
+            return false;
         }
         try {
-            // stopPlayVoiceMsg always leaves player null, so a fresh MediaPlayer is built for
-            // every file.
-            stopPlayVoiceMsg();
+            // releasePlayer always leaves player null, so a fresh MediaPlayer is built for
+            // every file. The queue is left alone so a queued clip can follow.
+            releasePlayer();
             if (player == null) {
                 player = new MediaPlayer();
                 player.setDataSource(path);
@@ -54,12 +67,14 @@
                         if (listener != null) {
                             listener.onComplete(path);
                         }
+                        playNextPending();
                     }
                 });
                 player.start();
                 if (listener != null) {
                     listener.onStart(path);
                 }
+                return true;
             } else {
                 if (listener != null) {
                     listener.onError("play failed");
@@ -72,14 +87,35 @@
                 listener.onError("play exception");
             }
         }
+        return false;
     }
 
+    // Plays the file now if nothing is playing, otherwise queues it behind the current clip.
     public void playMultiMsg(String path) {
+        Logger.i(tag, "playMultiMsg:" + path);
+        if (player != null && player.isPlaying()) {
+            pendingPaths.offer(path);
+            return;
+        }
+        startPlayer(path);
+    }
 
+    // Plays the oldest queued path; a file that cannot start is reported and skipped.
+    private void playNextPending() {
+        while (!pendingPaths.isEmpty()) {
+            if (startPlayer(pendingPaths.poll())) {
+                return;
+            }
+        }
     }
 
     public void stopPlayVoiceMsg() {
         Logger.i(tag, "stopPayVoiceMsg");
+        pendingPaths.clear();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
